Gestures with two fingers on the mail details are misread. Only one finger's position is followed, so a pinch in which that finger rests while the other moves never reaches the scroll view, and it ends as a tap that clears a text selection or opens something. Lifting one finger can also look like a long drag, although nothing moved.

Any finger that travels beyond the existing drag distance from where it landed should hand the gesture to the scroll view. A gesture that had more than one finger down should never count as a tap. One-finger taps and drags must behave as they do today.

The listener decides between a tap and a drag from a single remembered point. On a down event it stores `event.x` and `event.y` in `initialPoint`, and on each move it compares the current `event.x` and `event.y` with that point. If the distance is greater than `allowedMovePixels`, it calls `forceToHandleTouchEvent(true)` on the scroll view, and the comment there says the user wants to scroll or zoom. Zooming takes two fingers, yet the measurement only knows about one.

The cause lies in what `event.x` means. Without an index, it is the position of the pointer at index 0, whichever finger that is at the moment. A move event carries the positions of all fingers that are down, but the others are never read. Besides that, the `when` looks at `event.action`, in which the arrival of a second finger is a separate action with the pointer index packed into the higher bits. No branch deals with it, so the listener does not even notice that a second finger has landed.

A pinch with a resting thumb shows the result. Say the threshold works out at 48 px, which is 24 dp on a screen of density 2. Finger A lands at (100, 500) and stays, finger B lands at (300, 500) and slides to (420, 500). The present comparison measures A, gets 0, and does not involve the scroll view. When the last finger goes up, `isForcedToHandleTouchEvent` is false, so the code takes the tap branch and clears a selection or passes a click on. With the start points kept per finger, B is measured from its own start, gives 120 px, and the scroll view is asked to take over.

The opposite mistake happens when A lifts first. B then moves to index 0, so the next move event compares B's position with A's start. With B still at (300, 500) that is 200 px, well over 48, and a drag is announced although neither finger went anywhere. Measured against its own start, B gives 0 and nothing is forced. Both faults come from the same confusion between an index and a finger, so I want one remedy for both.

The remedy is to key the start points by pointer id, because the id stays with a finger for as long as it is down while the index shifts when others lift. `initialPoints` becomes a `SparseArray<PointF>`, which suits small integer keys and belongs to the platform this class already builds on. The first down clears it and records the first finger, each further finger adds its own entry when it lands, and a finger that lifts while others remain takes its entry out. Ids can be handed out again within one gesture, so a returning finger must start from a fresh point; recording on landing overwrites anything old in any case.

For this the `when` has to switch on `actionMasked` instead of `action`. For a first down, a move and a last up the two values are the same, so those branches are reached exactly as before. For further fingers the masked value is what matches `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and `actionIndex` tells which finger the event is about. On a plain down that index is 0, so one small helper can record the start point in both cases.

Remembering the points does not settle the end of the gesture. Two fingers that touch and lift without travelling far leave the scroll view unforced, and the last up would still land in the tap branch. By then only one finger is left in the event, so the fact has to be remembered from earlier. A boolean, `hadSeveralFingers`, is set when a further finger lands and reset on the next first down, and the tap branch runs only when it is false. A two-finger touch therefore no longer clears a selection or clicks, which is a visible difference and the one being asked for.

I considered handing over as soon as the second finger lands, which would need no per-finger points for the pinch. It would give the gesture away for an accidental brush by another finger, though, and it would leave the index mix-up unsolved wherever the flag is not yet set. Keeping the existing threshold for every finger follows the rule the class already has: a finger that wobbles a little has not decided anything.

Another option is to compare the gap between two fingers, which would notice a pinch somewhat earlier. Two fingers that each go 30 px apart change the gap by 60 px, while neither passes 48 px alone, so under my rule they are not yet handed over. The gap would need its own reference, renewed each time a finger lands or lifts, and a third finger makes it unclear which pair counts. I accept the slightly later recognition; the gesture at least no longer ends as a click.

A move may mention a finger with no recorded start, for instance if the listener were attached in the middle of a gesture. Such a finger is skipped, since there is nothing honest to measure it from. The return values stay with their meaning: the first down and a recognised drag return true, and the two new branches return false so that the view can still see those events itself.

For one finger nothing changes in the arithmetic. `distance` is kept as it is, the comparison is still strictly greater than `allowedMovePixels`, and a move of (18, 24) px still measures 30 px. The fragment creates the listener with a context and its scroll view and sets it on the mail details, and that needs no adjustment. Once forced, the scroll view probably intercepts the rest of the gesture and this listener then receives a cancel; I should check on a device that it also picks up a pinch that is already under way.

Tests should build events with several pointers and pin down the cases above: a resting first finger with a second one travelling 120 px forces the scroll view, and a first finger lifting beside a still second one does not. A two-finger touch without travel must neither click nor clear a selection, and a one-finger tap right after it must do so again, which proves that the flag is reset. A one-finger drag just at the threshold and one just over it guard the old boundary.

@@ -1,13 +1,16 @@
 /*
- * Tells taps from drags on a mail-details view. A down event records the start point, and once a
- * move goes more than 24 dp from it, the scroll view is forced to take over touch handling. On up,
- * a forced gesture only releases that flag. A tap instead clears the first text selection found in
- * the view tree or, if there is none, performs a click. A cancel also releases the flag.
+ * Tells taps from drags and pinches on a mail-details view. Each finger that goes down has its
+ * start point recorded, and once a move takes any finger more than 24 dp from its own, the scroll
+ * view is forced to take over touch handling. On up, a forced gesture only releases that flag, and
+ * any other gesture that had more than one finger down does nothing. A tap instead clears the
+ * first text selection found in the view tree or, if there is none, performs a click. A cancel
+ * also releases the flag.
  */
 package com.meltarix.portal.ui.maildetails
 
 import android.content.Context
 import android.graphics.PointF
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,23 +26,45 @@
     private val allowedMovePixels = DeviceUtils.dpToPx(context, 24f)
 
     /**
-     * Overwritten on every down event; each later move is measured from it.
+     * Where each finger that is down has landed, by pointer id; each later move of a finger is
+     * measured from its own point. The id stays with a finger, while its index in the event may
+     * change when another finger lifts.
      */
-    private var initialPoint = PointF()
+    private val initialPoints = SparseArray<PointF>()
+
+    /**
+     * Set when a further finger lands and kept until the next gesture starts, because the last up
+     * event only knows about the one finger that is left.
+     */
+    private var hadSeveralFingers = false
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        return when (event?.action) {
+        return when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // a new gesture starts, forget the fingers of the last one
+                initialPoints.clear()
+                hadSeveralFingers = false
                 // needed to compare the next time the user "swipes" something
-                initialPoint.set(event.x, event.y)
+                rememberInitialPoint(event)
                 // Returning true on down keeps the following move and up events coming to this
                 // listener.
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // a further finger: maybe a pinch, but certainly not a tap
+                hadSeveralFingers = true
+                rememberInitialPoint(event)
+                false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // the id may be given to another finger later in this gesture
+                initialPoints.remove(event.getPointerId(event.actionIndex))
+                false
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Straight-line distance: a move of (18, 24) px from the start is 30 px and counts
                 // as a drag only if 30 exceeds the threshold.
-                if (distance(initialPoint, event.x, event.y) > allowedMovePixels) {
+                if (hasAnyFingerMovedFar(event)) {
                     // user wants to scroll or zoom
                     scrollView.forceToHandleTouchEvent(true)
                     return true
@@ -53,9 +78,9 @@
             MotionEvent.ACTION_UP -> {
                 if (scrollView.isForcedToHandleTouchEvent) {
                     scrollView.forceToHandleTouchEvent(false)
-                } else {
+                } else if (!hadSeveralFingers) {
 
-                    // a tap: clear an existing text selection, otherwise pass the click on
+                    // a one-finger tap: clear an existing text selection, otherwise pass the click on
 
                     val textView = view?.let { firstTextViewWithTextSelection(it) }
                     if (textView != null) {
@@ -91,6 +116,28 @@
         return null
     }
 
+    /**
+     * Records where the finger that has just gone down touches the view.
+     */
+    private fun rememberInitialPoint(event: MotionEvent) {
+        val index = event.actionIndex
+        initialPoints.put(event.getPointerId(index), PointF(event.getX(index), event.getY(index)))
+    }
+
+    /**
+     * A move event carries the positions of all fingers, so each one is compared with its own
+     * start point. A finger without a recorded start is skipped.
+     */
+    private fun hasAnyFingerMovedFar(event: MotionEvent): Boolean {
+        for (i in 0 until event.pointerCount) {
+            val initialPoint = initialPoints.get(event.getPointerId(i)) ?: continue
+            if (distance(initialPoint, event.getX(i), event.getY(i)) > allowedMovePixels) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun distance(point: PointF, toX: Float, toY: Float): Float {
         val x = toX - point.x
         val y = toY - point.y
